When a user leaves the linked accounts screen with the OTP popup or the change-number popup open, typically to read the code in their messages, coming back starts account discovery from scratch. The lists and the user's selection are emptied, and a progress dialog that cannot be dismissed appears while they are trying to type the code. Returning to an open popup should leave the lists and selection as they were and request nothing. With no popup open, and whenever the user comes back from the consent screen, accounts should still be discovered afresh as today.

At present onResume does everything this screen needs. It creates new lists, looks up every view, applies the header, multi-account and change-number settings, clears the three static lists on OnemoneyApp, shows progressDialog and calls getFipList. There is no condition anywhere on that path, so a first visit and a two-second trip to another app are treated in exactly the same way.

That is a poor fit for a screen whose main step is typing a code received by message. The submit listener opens the OTP popup from this activity, and the change-number listener shows accountsPopupWindow over it. In both situations the user is likely to switch to a messaging app and come back, and this ordinary detour is what triggers a full reset underneath the popup.

Two things go wrong on return. First, selectedAccounts and linkedAccounts become empty, and so do their shared counterparts on OnemoneyApp, while the popup still belongs to a selection made before. Second, progressDialog is shown again, and since onCreate calls setCancelable(false) on it, the user has to wait for a list request they never asked for before they can type.

Take a user with two entries in selectedAccounts and two in OnemoneyApp.selectedAccounts, with the OTP popup open. They leave and return. Under the present lines both lists hold zero entries when onResume ends, the dialog is up and getFipList has been called a second time. With the new condition both lists still hold two entries, the dialog is not shown and no further request goes out from onResume.

The condition itself is simple: discovery is skipped when either popup reports isShowing. I ask the PopupWindow objects instead of keeping a flag for them, because the popups are dismissed from several listeners outside this class. The close listener calls dismiss on otpPopupWindow directly, and the mobile verification listener does the same on accountsPopupWindow. A separate flag would need every one of them to cooperate, while the window already knows the answer.

Both fields are null until a popup has been opened for the first time, so isPopupOpen has to test for that before asking. On the very first resume both are null, the method returns false and discovery runs exactly when it does now. The same holds for a recreated activity, which starts with no popup of its own and therefore loads its list.

One case needs care. The consent screen can be opened after the OTP step, and whether the OTP popup has been dismissed by then depends on the verify listener, which I would still have to check. If it is still showing, a user who backs out of consent would return to a list that is no longer refreshed, although it is refreshed today. I want that path to behave as before regardless of how the listener treats the popup.

So launchConsentDetails records the departure in leftForConsent, and onResume discovers when that is set, whatever the popups say. With the popup still showing and the user returning from a cancelled consent screen, the present lines clear the lists and fetch; the new lines find leftForConsent true, reset it to false and then clear and fetch as well. The next plain return with a popup open falls back to the popup check.

I considered simply returning early from onResume when a popup is open. That would work, but it leaves a method that mixes one-time setup with per-resume and per-discovery work, and the early return would have to be placed with all three in mind. Splitting along those lines makes the rule readable: bindViews runs once, applySettings on each resume, startDiscovery only when a new list is wanted.

Moving the whole body into onCreate is the other obvious option, and I reject it. Returning to the screen without a popup is meant to start a fresh discovery, as the present comment above the lists says. It would also mean reading headerImage, multiAccount and changeNumber earlier than now. Those are probably filled in by the base class from the intent, but I do not need to depend on when that happens, so applySettings stays behind super.onResume.

The view lookups can safely go to onCreate because the layout is set there just before the progress dialog is built, and the lookups return the same views for the life of the activity. The back listener, the change-number listener and the layout manager go with them, as none depends on a particular discovery. The public view fields keep their names, so the callbacks that set an adapter or toggle visibility through them still compile and find them filled.

The submit listener is different. It collects accounts into pendingAccounts and may hold progress of its own between clicks, so I keep today's habit of giving each discovery a new one. When discovery is skipped, the listener that opened the popup stays attached, which is what an unfinished verification needs. I do not touch pendingAccounts, since the current resume does not reset it either.

The order inside a resume shifts slightly: the settings and the mobile number text are now applied before the dialog appears and the request starts, where the two visibility checks and the number text used to come after getFipList. Nothing in those statements depends on the request, so the result on screen is the same. The bare new ArrayList expression in the old body has no effect and goes away with the rewrite, and the class and field comments that promise a reset on each resume have to say what is now true.

A test should drive the activity through pause and resume in four situations: no popup, OTP popup showing, change-number popup showing, and a return from consent with a popup still showing. The first and last should count one more getFipList call and find the lists empty; the middle two should count none and find the same list contents. A further check worth having is that a resume after the popup is dismissed discovers again.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts found for the user's mobile number, verifies them through a full-screen OTP
  * popup, and then hands off to a consent-details screen whose result it passes back to its own
- * caller. onCreate builds the progress dialog. Each onResume then rebinds every view, clears the
- * shared lists held on OnemoneyApp, shows the dialog and requests the FIP list through
- * LinkedAccountsFetchCallback. The listener objects receive this activity and call back into its
+ * caller. onCreate builds the progress dialog and binds the views. Each onResume applies the
+ * settings and, unless the user returns to an open popup, clears the shared lists held on
+ * OnemoneyApp, shows the dialog and requests the FIP list through LinkedAccountsFetchCallback.
+ * The listener objects receive this activity and call back into its
  * public fields and methods, such as showOtpDialog, startOtpTimer and launchConsentDetails.
  * Request code 123 ties launchConsentDetails to onActivityResult.
  */
@@ -71,10 +72,15 @@
     public RecyclerView fipAccountList;
     public AppCompatButton continueButton;
     /**
-     * Raw list that onResume replaces with an empty one on every resume, so its contents never
-     * outlive one visit to the screen.
+     * Raw list that startDiscovery replaces with an empty one, so its contents never outlive one
+     * discovery.
      */
     public List discoveredAccounts;
+    /**
+     * Set when the consent screen is opened, so that the next resume discovers the accounts again
+     * even if a popup is still open.
+     */
+    private boolean leftForConsent;
     public ProgressDialog progressDialog;
     public List<AccountParams> linkedAccounts;
     public AppCompatTextView accountsDiscoverForText;
@@ -135,13 +141,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The lists are rebuilt on each resume rather than once in onCreate, so returning to the
-        // screen starts a fresh discovery.
-        discoveredAccounts = new ArrayList<>();
-        linkedAccounts = new ArrayList<>();
+        applySettings();
+        // Returning to the screen starts a fresh discovery, except when a popup is open: the user
+        // may only have left to read the OTP, so the lists under the popup stay as they are.
+        if (leftForConsent || !isPopupOpen()) {
+            leftForConsent = false;
+            startDiscovery();
+        }
+    }
+
+    /**
+     * True while the OTP popup or the change-number popup is on screen.
+     */
+    private boolean isPopupOpen() {
+        return (otpPopupWindow != null && otpPopupWindow.isShowing())
+                || (accountsPopupWindow != null && accountsPopupWindow.isShowing());
+    }
+
+    /**
+     * Looks up the views once per activity and attaches what does not depend on a discovery.
+     */
+    private void bindViews() {
         accountsDiscoverForText = (AppCompatTextView) findViewById(R.id.accounts_discover_for);
-        selectedAccounts = new ArrayList<>();
-        new ArrayList<>();
         linkAccountContent = (AppCompatTextView) findViewById(R.id.link_account_content);
         changeNumberView = (AppCompatTextView) findViewById(R.id.change_number);
         continueButton = (AppCompatButton) findViewById(R.id.bt_continue);
@@ -152,6 +173,17 @@
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         noAccountsLayout = (RelativeLayout) findViewById(R.id.no_accounts_layout);
         resendOtpText = (AppCompatTextView) findViewById(R.id.no_accounts_text);
+        backImageView.setOnClickListener(new BackPressedListener(this));
+        fipAccountList.setHasFixedSize(true);
+        fipAccountList.setLayoutManager(new LinearLayoutManager(this));
+        changeNumberView.setOnClickListener(new LinkedAccountsChangeNumberClickListener(this));
+    }
+
+    /**
+     * Shows the settings and the current mobile number on the bound views. Runs on every resume,
+     * whether or not a discovery follows.
+     */
+    private void applySettings() {
         View view;
         // show either the header image or the header text, hide the other
         if (headerImage) {
@@ -162,35 +194,41 @@
             view = headerImageView;
         }
         view.setVisibility(View.GONE);
-        backImageView.setOnClickListener(new BackPressedListener(this));
-        fipAccountList.setHasFixedSize(true);
-        fipAccountList.setLayoutManager(new LinearLayoutManager(this));
+        if (multiAccount) {
+            linkAccountContent.setVisibility(View.VISIBLE);
+        } else {
+            linkAccountContent.setVisibility(View.GONE);
+        }
+        if (changeNumber) {
+            changeNumberView.setVisibility(View.VISIBLE);
+        } else {
+            changeNumberView.setVisibility(View.GONE);
+        }
+        // The string resource and the mobile number are joined with no separator, so any space has
+        // to come from the resource text.
+        accountsDiscoverForText.setText(getString(R.string.accounts_are_discovered_for_mobile_no) + mobileNumber);
+    }
+
+    /**
+     * Empties the lists of the previous discovery and requests the FIP list again.
+     */
+    private void startDiscovery() {
+        discoveredAccounts = new ArrayList<>();
+        linkedAccounts = new ArrayList<>();
+        selectedAccounts = new ArrayList<>();
         // These shared static lists on OnemoneyApp are cleared before the new fetch, so callbacks
-        // from this fetch do not mix with accounts from an earlier visit.
+        // from this fetch do not mix with accounts from an earlier discovery.
         OnemoneyApp.linkedAccounts.clear();
         OnemoneyApp.discoveredAccounts.clear();
         OnemoneyApp.selectedAccounts.clear();
+        // Each discovery gets its own submit listener, so nothing is carried over in it.
+        continueButton.setOnClickListener(new LinkedAccountsSubmitListener(this));
         // progressDialog is built in onCreate, which always runs before onResume, so it exists
         // here; it is not cancelable, so the user cannot dismiss it.
         progressDialog.show();
         // Starts the FIP list fetch; LinkedAccountsFetchCallback gets this activity to fill in the
         // list and views when the response arrives.
         OnemoneyApp.sdkClient.getFipList(new LinkedAccountsFetchCallback(this));
-        if (multiAccount) {
-            linkAccountContent.setVisibility(View.VISIBLE);
-        } else {
-            linkAccountContent.setVisibility(View.GONE);
-        }
-        if (changeNumber) {
-            changeNumberView.setVisibility(View.VISIBLE);
-        } else {
-            changeNumberView.setVisibility(View.GONE);
-        }
-        continueButton.setOnClickListener(new LinkedAccountsSubmitListener(this));
-        // The string resource and the mobile number are joined with no separator, so any space has
-        // to come from the resource text.
-        accountsDiscoverForText.setText(getString(R.string.accounts_are_discovered_for_mobile_no) + mobileNumber);
-        changeNumberView.setOnClickListener(new LinkedAccountsChangeNumberClickListener(this));
     }
 
     /**
@@ -218,6 +256,8 @@
         // Request code 123 must match the check in onActivityResult, or the consent result is
         // never passed back.
         activity.startActivityForResult(intent, 123);
+        // Coming back from the consent screen always discovers the accounts again.
+        activity.leftForConsent = true;
     }
 
     /**
@@ -298,5 +338,6 @@
         setContentView(R.layout.discover_linked_accounts_);
         (progressDialog = new ProgressDialog(this)).setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
+        bindViews();
     }
 }
